Reloading the plugin is all-or-nothing in an unhelpful way. If one manager's reload throws, for example because of a bad value in the edited config, the managers after it never see the new config. The exception then escapes to whoever called reload, leaving the plugin half old and half new with no clear record of what failed. Reload should carry on through every manager even when one fails. It should log which ones failed, tell the caller whether everything reloaded cleanly, and make the names of the failing managers available afterwards so an admin command can report them.

Today `reload()` calls `reloadConfig()` and then calls `reload()` on four managers in a fixed order: performance, body parts, abilities, soul energy. Then it logs "BodySteal SMP reloaded.". Nothing catches exceptions, so the first manager that throws ends the method. If `bodyPartManager.reload()` throws on a malformed entry, `abilityManager` and `soulEnergyManager` keep their old settings. The performance manager already has the new ones, the success line is never logged, and the exception goes up to the caller, which is the admin command's reload subcommand. The command just calls `plugin.reload();` and ignores any result, so it has no structured way to tell the sender what happened.

The reloads are independent of each other in the sense that matters here: each one re-reads its own part of the config. One broken section should not keep the unrelated sections from refreshing. After a failure, a mix of old and new settings that depends on the order of the calls is harder to reason about than "everything reloaded except X".

The shape I want is that every step runs inside its own try/catch. A failure is logged at SEVERE with the manager's name and the stack trace, and the name is recorded. After all four steps, the method logs the old "BodySteal SMP reloaded." line if nothing failed. Otherwise it logs a warning listing the failed managers. It returns true or false accordingly. The failure list is also kept in a field with a public getter, so a command or the API can show the names later without parsing logs. I store it as an unmodifiable list and start it out as an empty list, so the getter never returns null.

I could also wrap the whole method body in one try block, the way `onDisable` does. That gives the skip-everything-after behaviour the task complains about, so it is the wrong model here. Another option is to keep throwing but collect the exceptions first. That still forces every caller to catch, and the admin command does not do that today. A boolean plus a list of names fits how the one caller uses it.

A small private helper that takes a name, a `Runnable` and the list keeps the four calls readable and avoids four copies of the same try/catch. The actions must be lambdas that read the field inside the body, not method references like `performanceManager::reload`. A method reference evaluates its receiver when it is created, so a null manager would throw outside the try. With a lambda, the null dereference happens inside `action.run()` and is caught like any other failure. That matters after a failed enable, where some manager fields can be null. Reload then reports those managers as failed instead of throwing a NullPointerException at the admin.

Changing the return type from void to boolean keeps existing callers compiling, because `plugin.reload();` as a statement just discards the result. The visible behaviour change is that reload no longer throws when a manager's reload throws. The failure is now logged and reported through the return value and the getter. I catch `Exception`, not `Throwable`, so real JVM errors still propagate as they do now. `reloadConfig()` stays outside the per-step handling and still runs first. The order of the four managers is unchanged, and so is the success message text. The javadoc on `reload` needs updating: it still correctly says which managers are left alone, but it now also has to describe the skip-and-continue behaviour and the return value.

Here is an example. Suppose `bodyPartManager.reload()` throws IllegalArgumentException. Under the present lines, performance is reloaded, body parts throw, abilities and soul energy are not touched, nothing is logged by this method, and the exception reaches the command. Under the new lines, performance reloads, the body part failure is logged as "Failed to reload BodyPartManager" with its trace, abilities and soul energy both reload, the warning reads "BodySteal SMP reloaded with errors in: BodyPartManager", `reload()` returns false, and `getLastReloadFailures()` returns a list containing only "BodyPartManager". In the clean case, all four run, the log shows "BodySteal SMP reloaded.", the method returns true and the list is empty.

Edge cases: several failures are all recorded, in call order. Calling reload again replaces the list, so a clean reload clears any earlier failures. Before the first reload, the getter returns the empty list from the field initialiser. The list object is built fresh each time, so a caller holding an earlier list is not surprised by it changing.

A test should pin down several things. Reload returns true and leaves an empty failure list when every manager behaves. When one manager is made to throw, the managers after it still get their reload call, the method returns false, and the failure list names exactly that manager. The method does not throw in that case. A second, clean reload resets the list to empty. The lifecycle and admin tests already fetch the API through `getInstance()`, so the same harness can probably reach the plugin and call reload directly.

Nothing else in the class has to change. `onEnable`, `onDisable`, the getters and manager construction stay as they are. The new field, getter and helper sit next to what they support, and one more import block for the collection types is needed. `Level` is already imported.

@@ -25,6 +25,9 @@
 import dev.pririvia.bodysteal.revive.ReviveManager;
 import dev.pririvia.bodysteal.visual.EffectEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.plugin.PluginManager;
@@ -51,6 +54,11 @@
      * null after a failed enable.
      */
     private BodyStealAPI api;
+    /**
+     * Names of the managers whose reload threw during the most recent call to reload. Empty before
+     * the first reload and after a clean one.
+     */
+    private List<String> lastReloadFailures = Collections.emptyList();
 
     /**
      * Any exception from the steps below is logged and the plugin disables itself, so it does not
@@ -166,15 +174,39 @@
 
     /**
      * The config file is re-read first, and then four managers reload in turn. The database,
-     * player data, revive and effect managers are left as they are.
-     */
-    public void reload() {
+     * player data, revive and effect managers are left as they are. A manager whose reload throws
+     * is logged and recorded, and the managers after it still reload.
+     *
+     * @return true if every manager reloaded without an exception
+     */
+    public boolean reload() {
         this.reloadConfig();
-        this.performanceManager.reload();
-        this.bodyPartManager.reload();
-        this.abilityManager.reload();
-        this.soulEnergyManager.reload();
-        getLogger().info("BodySteal SMP reloaded.");
+        List<String> failed = new ArrayList<>();
+        reloadStep("PerformanceManager", () -> this.performanceManager.reload(), failed);
+        reloadStep("BodyPartManager", () -> this.bodyPartManager.reload(), failed);
+        reloadStep("AbilityManager", () -> this.abilityManager.reload(), failed);
+        reloadStep("SoulEnergyManager", () -> this.soulEnergyManager.reload(), failed);
+        this.lastReloadFailures = Collections.unmodifiableList(failed);
+
+        if (failed.isEmpty()) {
+            getLogger().info("BodySteal SMP reloaded.");
+            return true;
+        }
+        getLogger().warning("BodySteal SMP reloaded with errors in: " + String.join(", ", failed));
+        return false;
+    }
+
+    /**
+     * Runs one manager's reload, logging and recording its name if it throws so that the
+     * remaining managers still get reloaded.
+     */
+    private void reloadStep(String name, Runnable action, List<String> failed) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "Failed to reload " + name, e);
+            failed.add(name);
+        }
     }
 
     // Getters
@@ -188,4 +220,5 @@
     public SoulEnergyManager getSoulEnergyManager() { return soulEnergyManager; }
     public PerformanceManager getPerformanceManager() { return performanceManager; }
     public BodyStealAPI getApi() { return api; }
+    public List<String> getLastReloadFailures() { return lastReloadFailures; }
 }
